The pre-signed URL lookup promises that a response it cannot use ends as a null result, but some valid JSON responses break that promise. If the first item of the result array is not an object, an exception escapes instead. If the URL field is JSON null, the listener receives the text "null", and an empty, blank or non-string value is also handed over as though it were a URL. All of these should reach the listener as null, so that callers can rely on a simple null check. Responses with a proper URL must give the same result as today.

The header comment promises that an unparseable body ends as a null result rather than a thrown exception. The parsing step keeps that promise only for text that is not a JSON object, because its only catch clause is for JSONException. A body can be perfectly valid JSON and still have the wrong types inside. Some of those bodies raise a different exception, and others produce a string that is not a URL.

The first hole is the cast in resultsArray[0] as JSONObject. The check before it only establishes that the array is non-null and has at least one item. For {"result":["expired"]} the item is a String, so the cast throws ClassCastException. That is not a JSONException, so the catch below does not stop it. The broad catch of Exception just above does not help either, since it belongs to the request and has already ended by then.

The consequence is worse than a failed download. An exception that leaves an AsyncTask's background work is rethrown by the platform as a RuntimeException on the worker thread, and by default that ends the process. The listener is never called. The same happens for {"result":[null]}, because JSON null is represented by the JSONObject.NULL sentinel, which is not a JSONObject instance.

The second hole is quieter. Both branches guard with has and then call optString. On Android, has returns true for a key whose value is JSON null, and optString converts whatever it finds to text. So {"downloadurl":null} sets downloadUrl to the four-character string "null", and the listener gets a non-null value that looks like success. An empty string passes through in the same way, and an object or a number is turned into its text.

The caller side makes this matter. FileDownloader creates the task with itself as the listener, and it also listens for DownloadTask completion, so it probably starts the real download with whatever string arrives here. A null can be recognised as a failed lookup, whereas "null" probably fails only later, in a place that says nothing about the cause. The distinction has to be made here, while the JSON types are still known.

For the cast, I considered widening the catch to Exception. It would stop the crash, but it would also hide unrelated programming errors in the parsing code and would do nothing about the "null" string. Using optJSONArray and then optJSONObject(0) is more direct: each returns null for a missing item or a wrong type. That also makes the separate length check unnecessary, because optJSONObject(0) on an empty array gives null.

For the value, comparing the result of optString with "null" would be a patch on the symptom, and an isNull check would still let objects and numbers through as text. I prefer to read the raw value with opt and accept it only if it is a String and is not blank. That single rule covers JSON null, a missing key, the wrong types and empty text. The rule is the same for DownloadURL and downloadurl, so it belongs in one small helper, readUrl, and not in two copies.

I also move the parsing into its own private method, parseDownloadUrl. With the type checks in place, the nested ifs around a mutable downloadUrl reduce to one return for each shape, and getPreSignedUrl is left with the request. The comment on the buffer speaks of a JSON step further down in the same method, so it should name the new method instead. The empty body still ends as null, because the JSONObject constructor throws JSONException for it and that catch returns null.

With {"result":["expired"]}, the present code reaches the cast and throws. Under the new code optJSONArray returns the array, optJSONObject(0) returns null for the string item, and the safe call makes the result null. With {"downloadurl":null}, the present code returns "null"; the new code gets JSONObject.NULL from opt, sees that it is not a String, and returns null. With {"result":[{"DownloadURL":"u"}]}, both versions return "u".

One existing rule needs care: when a result key is present, the downloadurl field is not consulted, even if result turns out to be useless. It would be tempting to fall back to downloadurl now that failures are plain nulls, but that would change the outcome for bodies that today give null, and nothing here calls for it. The new method therefore returns from inside the result branch in every case. I also do not trim an accepted value, so a URL string reaches the listener exactly as the server sent it.

The visible contract becomes slightly narrower. A number such as 42 in the URL field arrives as "42" today and will arrive as null. I see no legitimate use for that, since a bare number or an object's text is not something to download from. The parameter of onPreSignedUrlFetched is already nullable, so no implementer has to change its signature. I want the comment on that method to state that the value is never blank and that null means no URL could be fetched, because that is the guarantee callers should build on.

Tests should pin down both accepted shapes, then a string and a null as the first array item, an empty array, a non-array result, and a JSON null, empty, blank and numeric value under each URL key. One more case should carry an unusable result next to a valid downloadurl and expect null. These tests should run against Android's own org.json implementation, because other builds of that library can treat JSON null differently in optString, and a test on them could miss the "null" string. As the parser is private, a small local HTTP server that returns fixed bodies is a reasonable way to drive the task.

@@ -4,7 +4,8 @@
  * string, or null, to the listener. A malformed URL, a network error, a non-200 status and an
  * unparseable body all end as a null result rather than a thrown exception. Two response shapes
  * are accepted: a result array whose first item holds DownloadURL, or a top-level downloadurl
- * field.
+ * field. In both shapes the value must be a non-blank JSON string. A response that is valid JSON
+ * but has another type in any of these positions ends as a null result too.
  */
 package com.mivavik.pwc.utils.downloader
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Get pre signed url
+     * Get pre signed url, or null when the request fails or the response holds no usable URL
      */
     private fun getPreSignedUrl(mUrl: String?, headerMap: HashMap<String, String>?): String? {
         // Collects the body line by line, adding a newline after each line. It stays empty when
-        // the request fails, and the JSON step below turns an empty body into null.
+        // the request fails, and parseDownloadUrl turns an empty body into null.
         val sbs = StringBuffer()
         var line: String?
         var inputStream: BufferedInputStream
@@ -105,34 +106,49 @@
 
         } catch (e: Exception) {
         }
-        var downloadUrl: String? = null
+        return parseDownloadUrl(sbs.toString())
+    }
+
+    /**
+     * Picks the download URL out of a response body. Returns null when the body is not a JSON
+     * object or does not hold a usable URL in one of the two accepted shapes.
+     */
+    private fun parseDownloadUrl(body: String): String? {
         try {
-            val resultPayload = JSONObject(sbs.toString())
-            // {"result":[{"DownloadURL":"u"}]} yields u, and so does {"downloadurl":"u"}. A result
-            // key holding an empty array or a non-array leaves the URL null.
+            val resultPayload = JSONObject(body)
+            // {"result":[{"DownloadURL":"u"}]} yields u, and so does {"downloadurl":"u"}. When a
+            // result key is present, downloadurl is not consulted.
             if (resultPayload.has("result")) {
-                val resultsArray = resultPayload.optJSONArray("result")
-                if (resultsArray != null && resultsArray.length() > 0) {
-                    val presignedUrlPayload = resultsArray[0] as JSONObject
-                    if (presignedUrlPayload.has("DownloadURL"))
-                        downloadUrl = presignedUrlPayload.optString("DownloadURL")
+                // The opt calls return null for a non-array, an empty array and a first item that
+                // is not an object, where a cast would throw a ClassCastException.
+                val firstResult = resultPayload.optJSONArray("result")?.optJSONObject(0)
+                return firstResult?.let { readUrl(it, "DownloadURL") }
+            }
+            return readUrl(resultPayload, "downloadurl")
+        } catch (e: JSONException) {
+            // An empty or malformed response holds no URL
+            return null
+        }
+    }
 
-
-                }
-            } else if (resultPayload.has("downloadurl")) {
-                downloadUrl = resultPayload.optString("downloadurl")
-            }
-        } catch (e: JSONException) {
-            // An empty or malformed response leaves the URL null
-        }
-
-        return downloadUrl
+    /**
+     * Returns the value of the given key if it is a non-blank JSON string, otherwise null.
+     */
+    private fun readUrl(payload: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null" and an object into its JSON text,
+        // so the raw value is checked instead.
+        val value = payload.opt(key)
+        return if (value is String && value.isNotBlank()) value else null
     }
 
     /**
      * Callback interface for task completion callback
      */
     interface PreSignedUrlTaskCompletionListener {
+        /**
+         * @param preSignedUrl the URL to download from, which is never blank, or null when no
+         * usable URL could be fetched
+         */
         fun onPreSignedUrlFetched(preSignedUrl: String?)
     }
 }
